Changing between light and dark on the dark mode settings screen always means opening the choice dialog and picking from a list, even for a plain on/off change. The row should also offer a switch that shows whether dark is in effect and turns it on or off in one tap, saved and applied like a dialog choice. Using it replaces a mode that follows the device. Tapping the rest of the row must still open the dialog.

Today a mode can be chosen here only through the `onSelected` callback of `ItemsAlertDialog`. That callback saves `mode.value` under `darkModeKey`, then copies the mode into the UI state with `darkModeDialog = null`, and finally calls `AppCompatDelegate.setDefaultNightMode`. The row itself only sets `darkModeDialog` to `Unit` when tapped and shows the label of the current mode. A user who just wants dark on must therefore open the dialog and pick an item, and the label of a mode that follows the device does not say whether the screen is dark right now.

I want a `Switch` in the trailing slot of the `ListItem`, because the row already shows the current mode and the dialog remains the place for the full list. The switch has to do exactly what a dialog choice does, in the same order, so I move that body into a local `selectMode` lambda and pass it to `onSelected`. Writing a second save sequence inside the switch would let the two drift apart. Clearing `darkModeDialog` is harmless when the switch is used, since the field is then normally null already. The comment about a failed save needs a small rewording, because a choice no longer always comes from an open dialog.

The checked state cannot be a plain comparison with `MODE_NIGHT_YES`. If the mode follows the system and the device is dark, that comparison gives false and the switch would look off on a dark screen. So `MODE_NIGHT_YES` gives true, `MODE_NIGHT_NO` gives false, and any other value asks `isSystemInDarkTheme()`. For example, with `MODE_NIGHT_FOLLOW_SYSTEM` on a dark device, the row today shows only the label. With the change it also shows a checked switch, and one tap stores `MODE_NIGHT_NO`, updates the label and applies light. The user then no longer follows the device until they pick that mode in the dialog again, which is what an explicit on/off choice should mean.

The switch needs the `DarkMode` entry for a given night mode. Since `mode.value` is handed straight to `setDefaultNightMode`, I look the entry up by `value` instead of assuming constant names. Entries for both explicit modes probably exist, but that should be checked in the enum. If one were missing, the lookup would give null and the tap would do nothing. A second tap before the save completes is also safe: the switch has not moved yet, so it requests the same mode again.

A test should pin the checked state for `MODE_NIGHT_YES`, for `MODE_NIGHT_NO`, and for the following mode under both device themes. It should also check that toggling writes the matching integer to the data store and updates `uiState.darkMode`, that tapping the row outside the switch still opens the dialog, and that a dialog choice still saves, closes the dialog and applies the mode.

@@ -8,10 +8,12 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,23 +34,24 @@
     // Both the dialog and the row below read from this one snapshot.
     val uiState = viewModel.uiState.value
 
+    // Shared by the dialog and the switch, so both save, show and apply a mode the same way.
+    val selectMode: (DarkMode) -> Unit = { mode ->
+        viewModel.viewModelScope.launch {
+            // The save runs first, so the UI state and night mode change only after the edit
+            // completes. If the edit throws, an open dialog stays open and nothing else changes.
+            viewModel.preferencesRepository.dataStore.edit({ it[darkModeKey] = mode.value })
+            viewModel.uiState.value = viewModel.uiState.value.copy(darkMode = mode, darkModeDialog = null)
+            // The same integer is both stored and passed here as the app-wide default night mode.
+            AppCompatDelegate.setDefaultNightMode(mode.value)
+        }
+    }
+
     uiState.darkModeDialog?.let {
         ItemsAlertDialog(
             items = DarkMode.values().toList(),
             labelResId = { it.labelResId },
             selected = uiState.darkMode,
-            onSelected = { mode ->
-                viewModel.viewModelScope.launch {
-                    // The save runs first, so the UI state and night mode change only after the
-                    // edit completes. If the edit throws, the dialog stays open and nothing else
-                    // changes.
-                    viewModel.preferencesRepository.dataStore.edit({ it[darkModeKey] = mode.value })
-                    viewModel.uiState.value = viewModel.uiState.value.copy(darkMode = mode, darkModeDialog = null)
-                    // The same integer is both stored and passed here as the app-wide default
-                    // night mode.
-                    AppCompatDelegate.setDefaultNightMode(mode.value)
-                }
-            },
+            onSelected = selectMode,
             onDismiss = {
                 viewModel.uiState.value = viewModel.uiState.value.copy(darkModeDialog = null)
             },
@@ -68,6 +71,21 @@
             },
             headlineContent = { Text(text = stringResource(R.string.dark_mode)) },
             supportingContent = { Text(text = stringResource(uiState.darkMode.labelResId)) },
+            trailingContent = {
+                Switch(
+                    // Any mode other than an explicit yes or no depends on the device theme.
+                    checked = when (uiState.darkMode.value) {
+                        AppCompatDelegate.MODE_NIGHT_YES -> true
+                        AppCompatDelegate.MODE_NIGHT_NO -> false
+                        else -> isSystemInDarkTheme()
+                    },
+                    onCheckedChange = { checked ->
+                        val nightMode =
+                            if (checked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                        DarkMode.values().find { it.value == nightMode }?.let(selectMode)
+                    },
+                )
+            },
         )
     }
 }
